The drug-detail reply keeps every value as text, including the retail price, package quantity, basic dose, measure number and count. Each caller of the drug query has to parse these itself, and each decides on its own how to treat a blank element, stray whitespace or a malformed number. We want the response object to offer numeric views of those values. A missing or blank element should read as "no value". Malformed text should fail loudly and say which HIS element was bad. The XML binding and the current text fields must stay exactly as they are.

The class is a flat JAXB target for a HIS drug-detail reply. With field access, every field takes part in binding, and every one of them is a String. The price comment says it plainly: RETAILPRICE2 arrives as text and is never parsed here. PACKAGEQTY, BASICDOSE, measureNum and counts are the same. They are quantities on the wire, but the object hands them out only as raw strings through the Lombok getters.

So the work of turning them into numbers falls on whoever uses the reply. The drug service returns this type wrapped in a FrontResponse from queryListDrugs, so the object is probably consumed in more than one place. Each consumer has to answer the same questions again. What does an empty RETAILPRICE2 element mean? Is " 12.50 " acceptable? What happens when the HIS sends something that is not a number? Scattered answers lead to inconsistent handling, and the natural home for the answer is the class that already knows the element names.

I do not want to change the field types to BigDecimal. That would change what the existing getters return, and code that reads getPrice() as a String would stop compiling. It would also move parsing into unmarshalling, so one bad price would fail the whole reply, including Result and Err, which the caller needs even when the data is poor. Keeping the String fields and adding parsing methods beside them leaves the binding and the existing accessors untouched.

I also don't want a JAXB XmlAdapter. It carries the same type-change problem and adds a separate class for what is a few lines of parsing.

Naming matters more than it first seems. The object goes back to the front end inside FrontResponse, and that is probably serialized to JSON by a bean-based mapper. A method called getPriceValue() would look like a property and add a new key to every response. So the new methods use the form priceAsDecimal(), wholePackingNumAsDecimal(), minBillPackingUnitNumAsDecimal(), measureNumAsDecimal() and countsAsDecimal(). None of these is a bean getter, so the serialized shape stays the same. With XmlAccessType.FIELD, JAXB ignores methods, so the XML side is unaffected too.

All five return BigDecimal. Price clearly needs exact decimal arithmetic. Package quantity and counts look like integers, but nothing in these lines promises the HIS sends "10" rather than "10.00". Parsing them as Integer could reject values that are fine. One type across all five keeps the helper single and the behaviour uniform. A caller who wants an int can call intValueExact and decide what to do with a fraction.

All five go through one private static helper, toDecimal(element, text). It returns null when the text is null, which is what JAXB leaves when the element is absent. It trims the text and also returns null when nothing is left, which covers an empty element like <RETAILPRICE2/> and whitespace-only content. Otherwise it hands the trimmed text to new BigDecimal.

For malformed input I throw rather than return null. Returning null would make a garbled price look exactly like a missing one, and the caller would have no way to tell them apart. The helper catches the NumberFormatException from BigDecimal and rethrows a NumberFormatException whose message names the HIS element and quotes the original text, for example "RETAILPRICE2 is not a number: abc". Because the exception type is unchanged, a caller who already guards numeric parsing with that catch keeps working, and the message now points at the right element. The element name is passed in as a literal beside each call, so it matches the @XmlElement name on the field it reads.

Some examples. With RETAILPRICE2 containing " 12.50 ", getPrice() returns " 12.50 " today and still will. priceAsDecimal() returns 12.50, with scale 2 kept, so it compares equal to new BigDecimal("12.50"). With <PACKAGEQTY></PACKAGEQTY>, the field holds "" today and every caller has to notice that. wholePackingNumAsDecimal() returns null. With counts missing entirely, the field is null and countsAsDecimal() is null. With BASICDOSE holding "0.5mg", the text getter still returns "0.5mg", and minBillPackingUnitNumAsDecimal() throws "BASICDOSE is not a number: 0.5mg".

I leave Result and Err alone. What success looks like in Result is a protocol convention I can't read off these lines, and guessing a success code would be worse than leaving the check to the caller.

A few comments have to follow. The price comment says the value is never parsed. That stays true of unmarshalling, but it would now mislead, so it should say the text is kept and priceAsDecimal parses it on demand. The quantity fields get short comments pointing at their numeric views. The header comment about missing elements should also say that numeric elements stay text in their fields and that a missing element reads as null in the numeric view too. The class comment gains one line about the numeric views. The java.math.BigDecimal import goes ahead of the javax imports. Lombok's @Data sees only fields, so the new methods do not affect the generated equals, hashCode or toString.

Tests should pin down these cases: a trimmed decimal with its scale intact, empty and whitespace-only text giving null, an absent element giving null, and malformed text throwing NumberFormatException whose message contains the element name. A test should also unmarshal a sample Response with a bad RETAILPRICE2 and confirm that unmarshalling still succeeds, that getPrice() still returns the raw text, and that Result and Err are populated. Only the call to priceAsDecimal() should fail.

@@ -3,8 +3,12 @@
  * Field access means JAXB reads the annotations on the fields, not the Lombok getters. Each
  * @XmlElement name, not the Java name, is what must match the XML. Element names are
  * case-sensitive and mixed, e.g. DRUGNAME beside drugId. A missing element leaves its field null.
+ * Numeric elements stay text in their fields; the *AsDecimal methods parse them on demand and
+ * also read a missing element as null.
  */
 package com.tormeria.his.pojo.vo.drug;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,7 @@
 
 /**
  * 返回数据（HIS 4302 应答；药品元素名同 012 的 ResponseDrugDetailResDTO）
+ * Quantities and price keep their wire text; numeric views are offered beside them.
  */
 @Data
 @XmlRootElement(name = "Response")
@@ -53,18 +58,27 @@
     @XmlElement(name = "UNIT")
     private String wholePackingUnit;
 
+    /**
+     * Package quantity as text; see wholePackingNumAsDecimal() for the numeric view.
+     */
     @XmlElement(name = "PACKAGEQTY")
     private String wholePackingNum;
 
     @XmlElement(name = "DOSAGEUNIT")
     private String minBillPackingUnit;
 
+    /**
+     * Basic dose as text; see minBillPackingUnitNumAsDecimal() for the numeric view.
+     */
     @XmlElement(name = "BASICDOSE")
     private String minBillPackingUnitNum;
 
     @XmlElement(name = "PRICINGUNIT")
     private String measureUnit;
 
+    /**
+     * Measure number as text; see measureNumAsDecimal() for the numeric view.
+     */
     @XmlElement(name = "measureNum")
     private String measureNum;
 
@@ -90,7 +104,8 @@
     private String drugAlias;
 
     /**
-     * Price arrives from RETAILPRICE2 as text and is never parsed here.
+     * Price arrives from RETAILPRICE2 as text and is kept as text; unmarshalling never parses it.
+     * priceAsDecimal() parses it on demand.
      */
     @XmlElement(name = "RETAILPRICE2")
     private String price;
@@ -101,6 +116,9 @@
     @XmlElement(name = "status")
     private String status;
 
+    /**
+     * Count as text; see countsAsDecimal() for the numeric view.
+     */
     @XmlElement(name = "counts")
     private String counts;
 
@@ -121,4 +139,57 @@
 
     @XmlElement(name = "drug_dept_code")
     private String drugDeptCode;
+
+    /**
+     * RETAILPRICE2 as a number, or null when the element is missing or blank.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("RETAILPRICE2", price);
+    }
+
+    /**
+     * PACKAGEQTY as a number, or null when the element is missing or blank.
+     */
+    public BigDecimal wholePackingNumAsDecimal() {
+        return toDecimal("PACKAGEQTY", wholePackingNum);
+    }
+
+    /**
+     * BASICDOSE as a number, or null when the element is missing or blank.
+     */
+    public BigDecimal minBillPackingUnitNumAsDecimal() {
+        return toDecimal("BASICDOSE", minBillPackingUnitNum);
+    }
+
+    /**
+     * measureNum as a number, or null when the element is missing or blank.
+     */
+    public BigDecimal measureNumAsDecimal() {
+        return toDecimal("measureNum", measureNum);
+    }
+
+    /**
+     * counts as a number, or null when the element is missing or blank.
+     */
+    public BigDecimal countsAsDecimal() {
+        return toDecimal("counts", counts);
+    }
+
+    /**
+     * Parses trimmed element text; malformed text fails with the element name in the message.
+     */
+    private static BigDecimal toDecimal(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a number: " + text);
+        }
+    }
 }
